IDCAMS condition code tests written as MAX CC or LAST CC are only tidied into one word when they are in upper case with exactly one space. Cards with several blanks or a tab in the gap, or in lower or mixed case, still go to the parser as two words. Close these up too, keeping the letters as typed, so that the spacing in a condition test no longer matters.

removeSpaces exists so that the IDCAMS parser never has to care how someone spaced a condition code test, and parseIDCAMS passes every control card through it. The check behind it is a literal one, though: line.contains("LAST CC") and line.contains("MAX CC") hold only for capitals with a single space between the words. Any other gap or case falls through both branches and the line is added as it came. The comment promises more than that, since it says the parser need not care whether MAX CC or MAXCC was written.

Take the card IF MAX  CC = 8 THEN, with two blanks in the gap. At present contains("MAX CC") is false, so the line comes out unchanged and still holds two words. With the new matching it becomes IF MAXCC = 8 THEN. The card if last cc > 4 then also passes through untouched today, and will come out as if lastcc > 4 then. A card with MAX CC in its plain form gives MAXCC before and after.

I prefer one precompiled, case-insensitive pattern to more contains and replace pairs, because the number of blanks is open-ended and each mix of case would need its own literal. Capturing the two words and writing them back without the gap covers LAST and MAX together, including a line that holds both. I keep the typed letters instead of forcing capitals: a card that already says maxcc in lower case is left alone today, so max cc should end up just like it. Whether the parser accepts lower case is its own matter and still has to be checked there.

I leave word boundaries out on purpose. The literal replacement has none, so MAX CCSID is already turned into MAXCCSID, and adding a boundary would alter results that nobody asked to change. The wider match does mean that remarks or quoted text with such a gap are closed up in more cases than before, just as the single-space form is now. Text after the gap moves left by the number of blanks taken out, where today it moves by one. The empty catch blocks can go as well: the pattern and its replacement are fixed and both groups always take part in a match, so there is no failure to swallow. A gap split across two cards stays as it is, because each line is handled alone.

IDCAMS assigns the result back to Utils.ControlCards, so the method still has to return a list with the same number of lines in the same order, and it does. A test should pin down the plain single space, several blanks, a tab, lower and mixed case, both tests on one line, an already joined MAXCC, and a card with neither word, which must come back unchanged.

@@ -1,8 +1,14 @@
 package com.welbenex.pgm;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class UtilsPreProcessor {
+    // LAST or MAX split from its CC by any run of blanks or tabs, in any letter case.
+    // There are no word boundaries, so longer words that start with CC are joined as well.
+    private static final Pattern SPLIT_CONDITION_CODE =
+            Pattern.compile("(LAST|MAX)[ \\t]+(CC)", Pattern.CASE_INSENSITIVE);
+
     public LinkedList<String> parseIDCAMS(LinkedList<String> jobLines) {
         jobLines = removeSpaces(jobLines);
         return jobLines;
@@ -42,9 +48,10 @@
     }
     
     /**
-     * Removes the space in LAST CC and MAX CC so that condition code tests
-     * reach the IDCAMS parser in a single spelling. The parser does not need
-     * to care whether someone put MAX CC or MAXCC in their IDCAMS code.
+     * Removes the blanks and tabs inside LAST CC and MAX CC so that condition
+     * code tests reach the IDCAMS parser as one word. The parser does not need
+     * to care whether someone put MAX CC, MAX   CC or MAXCC in their IDCAMS code.
+     * The letters keep the case they were typed in, so max cc becomes maxcc.
      *
      * @param content Grab all of the job step lines
      * @return an updated copy with all of the MAX CC and LAST CC's turned to MAXCC
@@ -53,18 +60,8 @@
     private LinkedList<String> removeSpaces(LinkedList<String> content) {
         LinkedList<String> lines = new LinkedList<>();
         for (String line : content) {
-            if (line.contains("LAST CC")) {
-                try {
-                    // String.replace rewrites every occurrence on the line, not just the first.
-                    line = line.replace("LAST CC", "LASTCC");
-                } catch (Exception e) {}
-            }
-            if (line.contains("MAX CC")) {
-                try {
-                    line = line.replace("MAX CC", "MAXCC");
-                } catch (Exception e) {}
-            }
-            lines.add(line);
+            // replaceAll rewrites every occurrence on the line, not just the first.
+            lines.add(SPLIT_CONDITION_CODE.matcher(line).replaceAll("$1$2"));
         }
 
         return lines;
